If the remote promo code setting is whitespace-only or malformed, the submission success screen crashes as it opens, although the product has already been submitted. The promo is optional, so an unusable value should just mean no promo, with the rest of the confirmation screen appearing normally.

The promo block in onCreate reads the "promo_codes" string and guards it only with isNotEmpty before passing it to Gson and calling promoCode() on the result. Nothing handles a value that is present but unusable, so any parse failure escapes onCreate. The share title is assigned just below, so a bad remote string stops the screen before it even has the product name. The value is edited remotely, so a single slip there can probably hit everyone who finishes a submission.

Two inputs show it. A string of three spaces passes isNotEmpty, Gson returns null for a document with no content, and response.promoCode() throws a NullPointerException. The comment claims a blank value skips parsing, which holds only for a truly empty string. A truncated value such as {"code": makes fromJson throw a JsonSyntaxException. With the new lines, the spaces fail isNotBlank and are never parsed, while the truncated value is caught. Both leave promoCodeState at null, and execution goes on to the share title. The literal text null also parses to a null response, so the call on it has to be safe too.

I catch JsonParseException, the parent of JsonSyntaxException, because it covers Gson's own failures without hiding unrelated faults, as catching Exception would. Moving the block to the end of onCreate would let the other setup run first, but the activity would still crash. I keep the try around this one optional value, since that is where falling back to nothing is clearly right. The cost is that a broken setting now fails quietly, which I accept on a confirmation screen.

A test should feed an empty string, whitespace, the text null and truncated JSON, and check that the screen opens with the product name and no promo. A well-formed value should still publish the result of promoCode() exactly as it does today.

@@ -25,6 +25,7 @@
 import badgedialog.BadgesDialogFragment
 import badgedialog.BadgesViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.evderia.thinkdirtyapp.ui.home.HomeActivity
 import com.evderia.thinkdirtyapp.ui.signin.SignInOptionsActivity
@@ -169,12 +170,19 @@
             }
         }
 
-        // A blank remote value skips parsing and leaves the promo code null, so no promo is shown.
+        // A blank or malformed remote value leaves the promo code null, so no promo is shown and
+        // the rest of the screen is still set up.
         val type = object : TypeToken<PromoCodeResponse>() {}.type
         val promoCodes = firebaseRemote.getString("promo_codes")
-        if (promoCodes.isNotEmpty()) {
-            val response = Gson().fromJson<PromoCodeResponse>(promoCodes, type)
-            promoCodeState.value = response.promoCode()
+        if (promoCodes.isNotBlank()) {
+            try {
+                // Gson returns null when the value is the JSON literal null.
+                val response = Gson().fromJson<PromoCodeResponse?>(promoCodes, type)
+                promoCodeState.value = response?.promoCode()
+            } catch (e: JsonParseException) {
+                // The promo is optional, so a bad value must not take down the confirmation.
+                promoCodeState.value = null
+            }
         }
 
         // A missing extra gives an empty title instead of null.
